The photo cell of the background grid always offers both the album and the camera, even when one of them cannot work. On a device with no app to pick or capture an image, choosing that entry crashes the screen. With the storage card missing, the camera opens although its picture has nowhere to go.

Offer only the sources that are usable when the dialog opens; creating the photo folder at that moment is fine. If none is usable, the user should get the system's own notice instead of an empty dialog. With both usable, everything should work as today.

The photo dialog is built from a fixed array of two labels, album first and camera second, and the click handler reads the position directly: zero means the album, anything else means the camera. Nothing between the tap on the cell and the call to startActivityForResult asks whether the device can honour either choice. The dialog therefore promises two things it has not checked.

Two different failures follow. The first concerns the activities. Both intents are implicit, GET_CONTENT with an image type and IMAGE_CAPTURE, and Android throws ActivityNotFoundException from startActivityForResult when nothing handles such an intent. The handler does not catch it, so on a tablet without a camera app, or a stripped-down device without a picker, a tap on the offered entry ends in a crash.

The second failure is quieter. The camera branch calls dir.mkdirs() on the photo folder under AppConstants.SDCARD_PATH and ignores the result. Going by its name, that path probably lies on the card, so with the card removed or mounted read-only the folder cannot be created or written. The camera is started all the same, with an output uri pointing at a file that cannot exist. The user takes a picture and it is lost, or the camera app complains in its own way.

I could catch ActivityNotFoundException around the two starts. That stops the crash but leaves a dead entry in the dialog, needs a message this screen may have no string for, and does nothing for the storage case, where no exception is thrown here. Deciding before the dialog is shown covers both problems with one idea: an entry appears only if it can be carried through. It also reuses the existing labels, so no new text is needed for the ordinary cases.

For the activity check I ask the package manager to resolve the intent with MATCH_DEFAULT_ONLY. The flag matters: startActivityForResult with an implicit intent only reaches activities that declare the default category, so a looser query could say yes to something that still cannot be started. I resolve the same Intent objects that are later started, so the question and the action cannot drift apart. The output extra is put on the camera intent afterwards, and extras play no part in resolution.

For storage I test the folder itself and not the external storage state. The state would tell me about the platform's shared storage, and I would have to assume that SDCARD_PATH sits on it. Checking that the folder exists or can be made, and then that it is writable, answers the real question wherever the path points. The price is that the folder may now be created when the dialog opens and not only when the camera is chosen. An empty folder seems a harmless side effect, and it only happens if a camera activity was found first.

Once entries can be absent, the position no longer identifies the source. I keep a list of request codes parallel to the labels and look the clicked position up in it. The request codes already tell an album result from a camera result, so they serve as the identity and no second set of constants is needed. Take a device with a camera app and no picker. Today the dialog shows two entries, position 0 is the album, and choosing it throws. With the new lines the labels hold only the camera text, sources holds only SNAPSHOT_CHAT_BACKGROUND_REQUEST, and position 0 starts the capture.

On a device where both work, sources holds SELECT_CHAT_BACKGROUND_REQUEST and then SNAPSHOT_CHAT_BACKGROUND_REQUEST, so position 0 still opens the album and position 1 still opens the camera, with the same labels, order, intents and request codes. If the card is then pulled and the folder is no longer writable, the list shrinks to the album alone and position 0 remains the album. I show the dialog even for a single entry, because jumping straight into another app after a tap on the cell would be a surprise.

That leaves the case where nothing is usable. An empty list under a title explains nothing, and returning silently makes the cell look broken. Intent.createChooser around the album intent solves this without any new text: the system chooser always exists, and when it finds no match it says in the user's language that no app can do this. I start it with plain startActivity, since there is no result to wait for. In the normal path I leave the chooser out, because it would override a default picker the user has set.

The state can still change while the dialog is open. I keep the mkdirs() call in the camera branch so that a folder deleted in the meantime is made again just before the uri is formed. A card pulled in those few seconds still leads to a lost picture, and I accept that. The uri is still assigned to cameraImageUri only once the camera is really chosen, so opening and dismissing the dialog leaves that field alone. The activity creates this listener by passing itself to the constructor, and nothing about that needs to move.

A test should pin down the mapping from position to request code in each combination: both sources, album only, camera only. It should also check that an unwritable photo folder removes the camera entry while the album stays, that cameraImageUri is set only by the camera choice, and that with no source at all the chooser is started and no dialog appears. The camera-only case is the most valuable, since treating position 0 as the album is exactly the assumption that has to go.

@@ -3,14 +3,17 @@
  * pictureList entry n-1. A listed entry whose local file exists and is non-empty becomes the
  * activity's chosen background path and is highlighted. Otherwise, if no download is running and
  * the entry has a url, it is marked as downloading and an HTTP download to that same path starts.
- * The photo cell opens a two-item dialog, and the choice starts an album pick or a camera capture
- * under their request codes.
+ * The photo cell opens a dialog of the photo sources usable at that moment: the album when some
+ * activity can pick an image, the camera when one can capture and the photo folder is writable. The
+ * choice starts an album pick or a camera capture under their request codes. With no usable source
+ * the system chooser opens instead and says so.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.tencent.qq.kddi.transfile.HttpDownloadFileProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cell of the background grid: the first offers a photo (from the album or taken now, then
@@ -69,30 +74,63 @@
 
   private void choosePhoto()
   {
-    String[] items = { this.activity.getString(R.string.background_from_album), this.activity.getString(R.string.background_from_camera) };
+    final Intent album = new Intent("android.intent.action.GET_CONTENT");
+    album.setType("image/*");
+    final Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+    final File dir = new File(AppConstants.SDCARD_PATH + "photo/");
+    // The request code of each offered entry, in the order of the labels.
+    final List<Integer> sources = new ArrayList<Integer>();
+    List<String> labels = new ArrayList<String>();
+    if (canStart(album))
+    {
+      sources.add(ChatActivity.SELECT_CHAT_BACKGROUND_REQUEST);
+      labels.add(this.activity.getString(R.string.background_from_album));
+    }
+    if ((canStart(camera)) && (canStoreIn(dir)))
+    {
+      sources.add(ChatActivity.SNAPSHOT_CHAT_BACKGROUND_REQUEST);
+      labels.add(this.activity.getString(R.string.background_from_camera));
+    }
+    if (sources.isEmpty())
+    {
+      // The chooser finds no match either and tells the user so in the system's own words.
+      this.activity.startActivity(Intent.createChooser(album, this.activity.getString(R.string.background_photo)));
+      return;
+    }
+    String[] items = labels.toArray(new String[labels.size()]);
     new AlertDialog.Builder(this.activity).setTitle(R.string.background_photo).setItems(items, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        // Item 0 is the album entry and item 1 the camera entry, in the order of the items array.
-        if (which == 0)
+        // An entry may be absent, so the position alone does not tell which source was chosen.
+        int requestCode = sources.get(which);
+        if (requestCode == ChatActivity.SELECT_CHAT_BACKGROUND_REQUEST)
         {
-          Intent intent = new Intent("android.intent.action.GET_CONTENT");
-          intent.setType("image/*");
-          GridItemClickListener.this.activity.startActivityForResult(intent, ChatActivity.SELECT_CHAT_BACKGROUND_REQUEST);
+          GridItemClickListener.this.activity.startActivityForResult(album, requestCode);
         }
         else
         {
-          File dir = new File(AppConstants.SDCARD_PATH + "photo/");
+          // Made again in case the folder was deleted while the dialog was open.
           dir.mkdirs();
           // The millisecond timestamp gives each capture its own file name. The uri is kept on the
           // activity so it outlives this dialog.
           GridItemClickListener.this.activity.cameraImageUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
-          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-          intent.putExtra("output", GridItemClickListener.this.activity.cameraImageUri);
-          GridItemClickListener.this.activity.startActivityForResult(intent, ChatActivity.SNAPSHOT_CHAT_BACKGROUND_REQUEST);
+          camera.putExtra("output", GridItemClickListener.this.activity.cameraImageUri);
+          GridItemClickListener.this.activity.startActivityForResult(camera, requestCode);
         }
       }
     }).show();
   }
+
+  // An implicit intent only reaches activities of the default category, so only those count.
+  private boolean canStart(Intent intent)
+  {
+    return this.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  // Creates the folder if need be; false when the card is missing or read-only.
+  private boolean canStoreIn(File dir)
+  {
+    return ((dir.isDirectory()) || (dir.mkdirs())) && (dir.canWrite());
+  }
 }
